Once a user has saved home button settings, the loaded list contains only what was saved. Any default button missing from that list, such as one introduced later, never shows up until a reset. Missing buttons should appear with their default state, leaving the user's saved choices and order alone.

loadHomeButtons reads home_button_json and only builds the default entries when that string is empty. As the header comment says, any other string is parsed with Gson into the typed list, so the saved list stands in for the defaults completely. A button that joins the defaults after a user has saved once is therefore unknown to that user. OverlayVisibility looks a button up by name and falls back to false when it finds nothing, so such a button counts as closed whatever its default says, and SoftwareActivity probably has no row with which to switch it on.

I want the saved list to stay authoritative for every name it contains and the defaults to fill only the gaps. The existing body already knows how to do both jobs, so I move it into a private readHomeButtons that takes the string, with null asking for the defaults. That keeps one single list of defaults; a second list of names just for the comparison would drift. I match on name because that is how callers already identify a button, and I append at the end so that saved entries keep their positions.

Take a saved list holding only 准星设置 and 搜索按钮. Today the result is those two entries. Afterwards it is the same two, with their saved values, followed by 工具按钮 with true, true and the other absent defaults in default order. With an empty string the result is the plain default list both before and after, and a saved list that already names every default comes back unchanged.

Loading writes nothing back, so the stored format stays as it is and the additions persist only when a caller saves the list. A default that gets renamed would appear beside its old saved entry, which I accept. A test should save a short list with one changed value, then check that this value and the order survive, that each missing default appears exactly once, and that a complete list gains nothing. Privacy items keep their present behaviour, since the need here concerns home buttons.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes menu-related settings, stored as JSON strings in preferences through
  * PrefsUtils. Each loader treats an empty stored string as nothing saved and returns a built-in
- * default list. Otherwise it parses the string with Gson into the typed list. The reset methods
+ * default list. Otherwise it parses the string with Gson into the typed list. For the home buttons,
+ * defaults whose name is missing from the saved list are appended to it. The reset methods
  * store empty strings, so the next load of that key yields the defaults again.
  */
 package app.util
@@ -37,10 +38,22 @@
     }
 
     fun loadHomeButtons(context: Context): ArrayList<HomeButtonStateModel> {
+        val json = PrefsUtils.getString(context, "home_button_json", "")
+        val items = readHomeButtons(json)
+        if (!json.isEmpty()) {
+            // Buttons the saved list does not know yet go to the end, so saved entries keep
+            // both their values and their positions.
+            val savedNames = items.map { it.name }.toSet()
+            items.addAll(readHomeButtons(null).filter { it.name !in savedNames })
+        }
+        return items
+    }
+
+    /** Parses the saved button states, or builds the defaults when json is null or empty. */
+    private fun readHomeButtons(json: String?): ArrayList<HomeButtonStateModel> {
         var items = ArrayList<HomeButtonStateModel>()
-        val json = PrefsUtils.getString(context, "home_button_json", "")
-        if (json.isEmpty()) {
-            // Nothing saved yet: fall back to the default button states
+        if (json.isNullOrEmpty()) {
+            // No saved list given: use the default button states
             items.add(HomeButtonStateModel("准星设置", true, true))
             items.add(HomeButtonStateModel("搜索按钮", true, true))
             items.add(HomeButtonStateModel("工具按钮", true, true))
